PayStatusHandler can report orders that do not belong to the payment result it just read. When a response carries data but its successful or failed orders are missing or empty, the matching list keeps the orders of an earlier response. Also, a single entry that is not a JSON object, among the orders or inside an order's item details, makes parsing fail with an exception. After a response with data, both lists should hold exactly its readable orders, unreadable entries being skipped. Callers must keep the same list objects and the same field mapping.

The two order lists are the part of this handler that can mislead a reader. The code that fills successOrders runs only under a check that the success_orders array is non-null and longer than zero, and the clear call sits inside that same check. The failed_orders code has the same shape. So an absent array and an empty array both mean "leave the list alone", and the comment on the fields says so openly.

That rule is wrong for a payment result. The line just above the order code assigns balanceDue from data whatever the response holds, so after a second response balanceDue belongs to the new payment while a list may still belong to the old one. An order that failed once and is then paid would typically come back with an empty failed_orders array, and that is exactly the case in which the old failure survives.

Take a handler that first reads a failed_orders array with one order whose order_id is "A1", and then reads data with failed_orders set to an empty array and success_orders holding "A1". Under the present lines successOrders is cleared and refilled with "A1", but failedOrders is never touched, so "A1" sits in both lists. Under the new lines failedOrders is emptied before its array is looked at, and "A1" appears only as a success.

The second weakness is the cast. Each loop does a plain cast of get(i) to JSONObject, and the surrounding catch handles only JSONException. A JSON null inside a parsed array is not a Java null: get returns the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. Neither the catch nor the jsonObject != null check helps, because the failure comes before the one and is of a different type from the other.

For example, with success_orders as an array of null followed by a valid order "B2", the present code clears successOrders, fails on the first entry and leaves the method. "B2" is lost, and failed_orders is never read at all. With the new lines the null entry is passed over, successOrders ends up with the single order "B2", and the failed orders are then processed as usual. A stray string or number in the array behaves the same way in both versions.

The item details have the same cast in parseVariants, with the same result: one bad item inside one order stops the whole response. It makes no sense to harden the order loop and leave that in place, since the exception would travel straight through it. I use optJSONObject in both, which returns null for anything that is not an object, so the existing style of checking for null finally means something.

In parseVariants I also have to decide what a bad item becomes. Today the ProductVariant is created before the check and added after it, so simply swapping the accessor would turn a null entry into a blank variant with no name, image or quantity. A blank row is no use to a screen that shows purchases, so I create and add the variant only when there is an object behind it. Valid items keep their order and their mapping.

The success and failed blocks are the same code twice, differing only in the array key and the list. I could move the clear calls out of the two checks and change the two casts, but that would keep two copies of a rule that now has more to it. The mapping is also unusual enough that copies are risky: id holds order_title, title holds order_id, imageUrl holds payment_amount. One private method, parseOrders, that takes the array and the target list gives the rule and the mapping a single home.

I want parseOrders to clear the target itself, as its first step, before it looks at the array. The call site then cannot forget it, and null, empty and populated arrays all follow one path. The loop condition carries the null check, just as parseVariants already does, so an absent array adds nothing and needs no branch of its own.

Replacing each list with a fresh ArrayList would be the other obvious way to drop old orders, but it changes what callers hold. PROrderStatusActivity takes successOrders and failedOrders from the handler and keeps the references. Today the handler refills the same objects, and code elsewhere, an adapter for instance, may depend on that, though it still has to be checked. Clearing in place preserves it, and a caller holding a list sees it emptied by a later response, as already happens today when the new array is non-empty.

I deliberately limit this to responses that carry data. The order code reads from data alongside the scalar fields such as balanceDue, and emptying the lists for a response without data would leave old amounts next to empty lists, which is another mixture. Whether all of those fields should be reset in that case is a separate question, so the field comment speaks of the latest response that carried data.

Once both loops use optJSONObject, nothing in them throws JSONException any more. The throws clause on parseVariants goes, the try and catch go with it, and so does the import, since a catch for a checked exception that cannot occur would not even compile. The old comment saying that an exception in parseVariants drops the whole order also stops being true: an order with one unreadable item now stays, with the items that could be read.

The mapping itself must not move. The setters keep the same keys in the same pairing, including the missing-key behaviour of optString, and a missing item_details still gives an empty item list because parseVariants accepts null. The explanation of the positional mapping moves to the new method, and the class comment and the comment on the lists now state the replacement rule instead of the old retention rule.

A test should drive one handler instance through two responses and assert that an empty array and an absent key each leave the matching list empty, while the list object is the same one as before. Another should mix null and a string with valid entries, in both order arrays and in item_details, and check that every valid one survives in order. A last one should pin the mapping for both lists, for instance that getTitle, if ProductSummary has that accessor as its setter suggests, returns the order_id.

@@ -2,7 +2,8 @@
  * Parses a payment-result response into public fields: status, amounts, messages, type, phase,
  * deposit, balance due, and two ProductSummary lists for orders that succeeded and orders that
  * failed. Each order's item_details become ProductVariant entries through parseVariants. Both
- * lists belong to the handler and are reused across calls.
+ * lists belong to the handler and are reused across calls: each response that carries data
+ * empties them and refills them in place.
  */
 package com.jm.android.jumei.handler;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayStatusHandler implements JsonCallback {
@@ -28,8 +28,9 @@
 	public String message;
 	public String error;
 	/**
-	 * Each list is cleared and refilled only when its array in the response is non-empty;
-	 * otherwise it keeps what an earlier response put there.
+	 * Each list holds the orders of the latest response that carried data, and is empty when
+	 * that response had no such orders. The handler keeps the same list objects and changes
+	 * only their contents.
 	 */
 	public ArrayList<ProductSummary> successOrders = new ArrayList<ProductSummary>();
 	public ArrayList<ProductSummary> failedOrders = new ArrayList<ProductSummary>();
@@ -67,88 +68,61 @@
 			balanceDue = data.optString("balance_due");
 
 			//获取商品交易成功的订单数组
-			JSONArray success_ordersArray=data.optJSONArray("success_orders");
-			if(success_ordersArray!=null && success_ordersArray.length()>0){
-				successOrders.clear();
-				for(int i=0;i<success_ordersArray.length();i++){
-					try {
-						JSONObject jsonObject = (JSONObject)success_ordersArray.get(i);
-						if (jsonObject != null) {
-							// ProductSummary fields carry order fields by position: id holds
-							// order_title, title holds order_id, subtitle holds
-							// balance_paid_amount, imageUrl holds payment_amount, remark holds
-							// payment_method, category holds reason, brand holds
-							// shipping_system_name and price holds total_price. Readers must use
-							// the same mapping.
-							ProductSummary productSummary = new ProductSummary();
-							productSummary.setId(jsonObject.optString("order_title"));
-							productSummary.setTitle(jsonObject.optString("order_id"));
-							productSummary.setSubtitle(jsonObject.optString("balance_paid_amount"));
-							productSummary.setImageUrl(jsonObject.optString("payment_amount"));
-							productSummary.setRemark(jsonObject.optString("payment_method"));
-							productSummary.setCategory(jsonObject.optString("reason"));
-							productSummary.setBrand(jsonObject.optString("shipping_system_name"));
-							productSummary.setPrice(jsonObject.optString("total_price"));
-							// A missing item_details yields an empty item list.
-							// A JSONException inside parseVariants drops this whole order.
-							productSummary.setItems(parseVariants(jsonObject.optJSONArray("item_details")));
-
-							successOrders.add(productSummary);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			parseOrders(data.optJSONArray("success_orders"), successOrders);
 			//获取商品交易失败的订单数组
-			JSONArray failed_orderArray=data.optJSONArray("failed_orders");
-			if(failed_orderArray!=null && failed_orderArray.length()>0){
-				failedOrders.clear();
-				for(int i=0;i<failed_orderArray.length();i++) {
-					try {
-						JSONObject jsonObject = (JSONObject)failed_orderArray.get(i);
-						if (jsonObject != null) {
-							// Same positional mapping as for successful orders.
-							ProductSummary productSummary = new ProductSummary();
-							productSummary.setId(jsonObject.optString("order_title"));
-							productSummary.setTitle(jsonObject.optString("order_id"));
-							productSummary.setSubtitle(jsonObject.optString("balance_paid_amount"));
-							productSummary.setImageUrl(jsonObject.optString("payment_amount"));
-							productSummary.setRemark(jsonObject.optString("payment_method"));
-							productSummary.setCategory(jsonObject.optString("reason"));
-							productSummary.setBrand(jsonObject.optString("shipping_system_name"));
-							productSummary.setPrice(jsonObject.optString("total_price"));
-							productSummary.setItems(parseVariants(jsonObject.optJSONArray("item_details")));
-
-							failedOrders.add(productSummary);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			parseOrders(data.optJSONArray("failed_orders"), failedOrders);
 		}
 	}
 
 	/**
 	 * Maps each item_details entry to a ProductVariant by position: name holds deal_short_name,
 	 * sku holds image, color holds total_price and size holds quantity. A null array gives an
-	 * empty list, because the null check sits in the loop condition.
+	 * empty list, because the null check sits in the loop condition. An entry that is not a JSON
+	 * object is skipped.
 	 */
-	private List<ProductVariant> parseVariants(JSONArray array) throws JSONException {
+	private List<ProductVariant> parseVariants(JSONArray array) {
 		List<ProductVariant> productVariants = new ArrayList<>();
 		for(int i=0; array != null && i<array.length(); i++) {
-			ProductVariant productVariant = new ProductVariant();
-
-			JSONObject variantJSON = (JSONObject) array.get(i);
+			JSONObject variantJSON = array.optJSONObject(i);
 			if (variantJSON != null) {
+				ProductVariant productVariant = new ProductVariant();
 				productVariant.setName(variantJSON.optString("deal_short_name"));
 				productVariant.setSku(variantJSON.optString("image"));
 				productVariant.setColor(variantJSON.optString("total_price"));
 				productVariant.setSize(variantJSON.optString("quantity"));
+				productVariants.add(productVariant);
 			}
-			productVariants.add(productVariant);
 		}
 		return productVariants;
 	}
+
+	/**
+	 * Replaces the contents of target with the orders in array. A null or empty array leaves
+	 * target empty, and an entry that is not a JSON object is skipped.
+	 *
+	 * ProductSummary fields carry order fields by position: id holds order_title, title holds
+	 * order_id, subtitle holds balance_paid_amount, imageUrl holds payment_amount, remark holds
+	 * payment_method, category holds reason, brand holds shipping_system_name and price holds
+	 * total_price. Readers must use the same mapping.
+	 */
+	private void parseOrders(JSONArray array, List<ProductSummary> target) {
+		target.clear();
+		for(int i=0; array != null && i<array.length(); i++) {
+			JSONObject jsonObject = array.optJSONObject(i);
+			if (jsonObject != null) {
+				ProductSummary productSummary = new ProductSummary();
+				productSummary.setId(jsonObject.optString("order_title"));
+				productSummary.setTitle(jsonObject.optString("order_id"));
+				productSummary.setSubtitle(jsonObject.optString("balance_paid_amount"));
+				productSummary.setImageUrl(jsonObject.optString("payment_amount"));
+				productSummary.setRemark(jsonObject.optString("payment_method"));
+				productSummary.setCategory(jsonObject.optString("reason"));
+				productSummary.setBrand(jsonObject.optString("shipping_system_name"));
+				productSummary.setPrice(jsonObject.optString("total_price"));
+				// A missing item_details yields an empty item list.
+				productSummary.setItems(parseVariants(jsonObject.optJSONArray("item_details")));
+				target.add(productSummary);
+			}
+		}
+	}
 }
